The members-only dialog can only say one thing: the heading, message, button label and status line are literals, so everyone is told they are a registered user. The code that shows it should be able to supply its own wording, leave out the status line, and say in advance what the action button and close icon do, instead of attaching listeners after the view is built. Longer wording must not be cut off, so the card should grow beyond its present height when its content needs it. Existing parameterless construction must keep today's texts and set no click actions.

HuiYuanRenZhengDialogUI takes no arguments, and createView passes string literals to every Text call and to setText on bvOk. The result is a dialog that knows about exactly one situation. Its last line always reads "您当前身份为注册用户", whatever the account really is. A guest or somebody whose membership has run out would be given the same statement, and for them it would be wrong. The only ways out today are to accept the wrong text or to copy the whole layout.

The click actions have a related problem. bvOk and ivClose are lateinit properties that receive their views during createView, as the header comment says. Whoever shows the dialog therefore has to build the view first and then reach into the two properties. Touching either one earlier throws an UninitializedPropertyAccessException. If the wording is going to come from the caller, the actions belong with it, because a different button label usually means a different action.

I put all six values in the primary constructor as private vals, each with a default. The four strings default to the exact literals used now, and the two actions default to null. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so construction without arguments keeps working from both Kotlin and Java. Mutable properties would be the obvious alternative, but they would bring back an ordering rule: setting one after createView would silently do nothing. Constructor values cannot be set too late.

Variable text breaks an assumption in the card's size. The card is fixed at 570 by 450 units, and the comment above it does the arithmetic: 190 units of top margins plus 80 for the button leave 180 for the three texts. That budget was worked out for the current strings. A message with one more line or a larger font can exceed it, and the bottom of the status line is then cut off. I therefore set the height to wrapContent and give the card a minimumHeight of 450, so that short content keeps the present height and long content extends the card.

A growing card also needs some space at its edges, otherwise the last line would sit on the rounded border and a long line would run the full 570 units. I add 20 units of bottom padding and 30 on each side. The side padding leaves 510 units for content, which is far more than the 280-unit button needs. The default texts are short and centred, so they should stay where they are. The top padding is zero, because the 84-unit margin of the heading already provides that space.

Some numbers make the effect clear, taking wProportion as 1. Suppose the default texts need 140 units in total. The present card is 450 high, and the new content height is 190 + 80 + 140 + 20 = 430, so the minimum applies and the card is still 450. Now suppose a longer message brings the texts to 200 units. The present card would need 470 and has only 450, so 20 units are lost. The new card measures 490 and shows everything. The turning point is 160 units of text, and the comment has to state that figure instead of the old 180. A card whose default texts need more than that, for example because of a large font, also becomes taller than it is now, which is intended.

For the status line I treat a blank string as a request to omit it. Passing an empty string to Text would still leave an invisible line and its 30-unit margin, which matters once the height follows the content. With the isNotBlank check, neither the text nor the margin is added. A caller who passes "您的会员已过期" sees that sentence, where today the card would show the registered-user line.

Each listener is set only when an action was supplied. With null, createView does not call setOnClickListener, so code that attaches its own listener afterwards behaves as before. If somebody does both, the later listener replaces the constructor action, which is normal Android behaviour. Because both action parameters are function types and onClose comes last, a trailing lambda would bind to onClose; callers should use named arguments for the actions. The dialog does not dismiss itself after either click, so the supplied action remains responsible for that.

Tests should pin down the compatibility first: a parameterless instance shows the four current strings, and its card is 450 units high at a normal font size. Further cases should cover custom wording reaching the views, a blank status producing one view fewer in the card, a long message making the card taller than the minimum, and performClick on bvOk and ivClose running the matching action exactly once. Text so long that it exceeds the dialog window is still limited by the window, and I leave scrolling out because this is meant to be a short notice.

@@ -1,7 +1,8 @@
 /*
- * Builds a members-only notice dialog: a white rounded card with a bold heading, a two-line
- * message, an action button and a status line, followed by a close icon under the card. bvOk and
- * ivClose are assigned inside createView, so click handlers can be attached only after it runs.
+ * Builds a members-only notice dialog: a white rounded card with a bold heading, a message, an
+ * action button and an optional status line, followed by a close icon under the card. The wording
+ * and the two click actions can be passed to the constructor. bvOk and ivClose are assigned inside
+ * createView, so a listener set directly on them can be attached only after it runs.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
@@ -24,7 +25,24 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class HuiYuanRenZhengDialogUI : AnkoComponent<Context> {
+/**
+ * Every argument has a default; the default texts address a registered user who is not a member.
+ *
+ * @param heading bold first line of the card
+ * @param message explanation under the heading; a newline in it starts a new line
+ * @param okText label of bvOk
+ * @param status line under the button, left out of the card when it is blank
+ * @param onOk runs when bvOk is clicked; with null, createView sets no listener on it
+ * @param onClose runs when ivClose is clicked; with null, createView sets no listener on it
+ */
+class HuiYuanRenZhengDialogUI(
+    private val heading: String = "本服务为会员专享",
+    private val message: String = "您还不是平台会员\n暂无使用权限",
+    private val okText: String = "成为会员",
+    private val status: String = "您当前身份为注册用户",
+    private val onOk: (() -> Unit)? = null,
+    private val onClose: (() -> Unit)? = null
+) : AnkoComponent<Context> {
 
     lateinit var bvOk: ButtonView
     lateinit var ivClose: View
@@ -35,23 +53,33 @@
 
             gravity = Gravity.CENTER
 
-            // The card has a fixed 570 by 450 size. Its top margins add up to 84+24+52+30 = 190
-            // units and the button takes 80, leaving 180 units for the heights of the three texts.
+            // The card is 570 wide and at least 450 high. With a status line, its top margins add up
+            // to 84+24+52+30 = 190 units, the button takes 80 and the bottom padding 20, so the card
+            // grows once the three texts need more than 160 units.
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 setShape("#ffffff", 20 * wProportion)
+                minimumHeight = (450 * wProportion).toInt()
+                // Keeps long texts away from the card's edges.
+                setPadding(
+                    (30 * wProportion).toInt(),
+                    0,
+                    (30 * wProportion).toInt(),
+                    (20 * wProportion).toInt()
+                )
 
-                Text(34, "#333333", "本服务为会员专享", isBold = true).lparams {
+                Text(34, "#333333", heading, isBold = true).lparams {
                     topMargin = (84 * wProportion).toInt()
                 }
 
-                // The embedded newline splits this message onto two lines.
-                Text(24, "#333333", "您还不是平台会员\n暂无使用权限").lparams {
+                // The default message has an embedded newline, which splits it onto two lines.
+                Text(24, "#333333", message).lparams {
                     topMargin = (24 * wProportion).toInt()
                 }
 
                 bvOk = ankoView({ ButtonView(it) }, 0) {
-                    setText("成为会员", 34)
+                    setText(okText, 34)
+                    onOk?.let { action -> setOnClickListener { action() } }
                 }.lparams(
                     (280 * wProportion).toInt(),
                     (80 * wProportion).toInt()
@@ -59,18 +87,21 @@
                     topMargin = (52 * wProportion).toInt()
                 }
 
-                Text(24, "#A3A3A3", "您当前身份为注册用户").lparams {
-                    topMargin = (30 * wProportion).toInt()
+                // A blank status adds neither the text nor its margin.
+                if (status.isNotBlank()) {
+                    Text(24, "#A3A3A3", status).lparams {
+                        topMargin = (30 * wProportion).toInt()
+                    }
                 }
-
 
             }.lparams(
                 (570 * wProportion).toInt(),
-                (450 * wProportion).toInt()
+                wrapContent
             )
 
             ivClose = view {
                 backgroundResource = R.mipmap.btn_close
+                onClose?.let { action -> setOnClickListener { action() } }
             }.lparams(
                 (40 * wProportion).toInt(),
                 (40 * wProportion).toInt()
